The auto pay review text for debit cards comes in two sections, but a page has no direct way to ask whether a section has any title or intro text to show. Each page must test the separate strings itself or risk rendering an empty heading block. Let callers ask this for each section, treating blank text as nothing, and leave the existing values and the printed listing as they are.

This class is a holder of display text: the constructor fetches six strings, split between a page-level section and a debit card transaction section, and getters hand them out one at a time. getDebitCardTransactionSectionIntroText, for instance, simply returns its field. Nothing here answers the question a page has before it draws a section, which is whether there is anything to draw. The text comes from a lookup, so a section whose content has not been filled in probably arrives as null or as an empty string; which of the two still has to be checked in the inherited lookup, so I want an answer that is right for both.

I add one boolean question per section, isPageSectionPopulated and isDebitCardTransactionSectionPopulated. Each is true when the title or the intro text holds something other than whitespace. I use "or" and not "and" because a section with only a title, or only an intro, still has something to show. The is prefix makes both readable as ordinary bean properties, which suits a class whose other values are read through getters. The alternative is to turn blank strings into null inside the getters, but that changes what existing callers receive and still leaves them combining two values by hand.

Take a debit card title of "" and an intro text of " ". Today a caller gets those two strings back and has to work out that neither is worth a heading; a plain null test would let both through. With the new method the answer is false. With a title of "Debit card" and a null intro text the answer is true, and the getters still return "Debit card" and null. The blank test checks for null before it trims, so a missing value cannot raise an exception.

The page-level question deliberately looks at the title and intro text only. The Done label and description belong to that section too, but they describe a field and not the heading block, so a page with nothing but a Done label reports false. That could surprise someone, so the comment on the method says it. Markup is another limit: a value holding only an HTML entity for a space counts as text, because trim sees ordinary characters there. I leave that alone, as interpreting markup is not this class's job.

Both methods read through the getters, so the header's remark that only the getters read the private fields stays true. I extend that header to mention the new questions, and toString keeps listing just the stored strings. A test should pin down, for each section, title only, intro only, both blank and both null, plus the case where only the Done label is set. It should also confirm that filling one section does not make the other report true.

@@ -4,6 +4,8 @@
  * Right after the super call, the constructor fetches all six strings through the inherited
  * section and field lookups and stores them in private fields that only the getters read. toString
  * builds a name and value listing by handing each field to Util.appendToStr in declaration order.
+ * Each section can also be asked whether it has any title or intro text to show; those answers are
+ * worked out from the getters and are not part of the toString listing.
  */
 package com.att.myWireless.cms.billing;
 
@@ -93,6 +95,31 @@
         return debitCardTransactionSectionIntroText;
     }
 
+    /**
+     * Tells whether the page-level section has a title or an intro text to show. The Done label
+     * and description do not count, since they belong to a field and not to the heading block.
+     */
+    public boolean isPageSectionPopulated() {
+        return containsText(getPageSectionTitle())
+            || containsText(getPageSectionIntroText());
+    }
+
+    /**
+     * Tells whether the debit card section has a title or an intro text to show, so that a page
+     * can leave the whole section out when it has neither.
+     */
+    public boolean isDebitCardTransactionSectionPopulated() {
+        return containsText(getDebitCardTransactionSectionTitle())
+            || containsText(getDebitCardTransactionSectionIntroText());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean containsText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
